The lunar command's reply describes only the shared anomaly, so an admin cannot tell why the finale is not firing for the people online. The reply should also say how many online players have already had the finale, how many are in the middle of one, and out of how many. Everything it reports today should stay as it is.

The reply ends with the paused state, the revision and `statePackets`, after the stage, nights and progress. All of it is state shared by the whole server. The finale, however, is tracked per player, through the persistent flags `tsbLunarFinale` and `tsbLunarFinalePending`. The first probably bars a player from a second finale and the second marks one still under way. Neither reaches the reply, so a server sitting at stage 16 looks the same whether nobody has had the finale or everybody has.

I want totals rather than a list of names, because the reply is a single line of key=value pairs and should stay readable on a busy server. A small private helper will walk the online players, read both flags and return the extra text. Folding that loop into the lambda that builds the message would make the lambda hard to read. The new part will use the count/total form that `progress` already has, and it goes at the end so that anything reading the existing pairs still finds them in the same order.

Take three players online, one with the finale behind them and one in the middle of it, and 42 packets sent. Today the reply ends in `statePackets=42`. It will end in `statePackets=42, finaleSeen=1/3, finalePending=1/3`. With nobody online, the added part reads `finaleSeen=0/0, finalePending=0/0`; the slash is only text, so nothing is divided. A player carrying both flags counts once in each figure, which is right because they answer different questions.

The message is shared by all actions, so start, stop, stage and reset will show the totals as well as status. They are a snapshot: right after a stop, a pending finale may still be counted until its flag is cleared elsewhere. The helper only reads flags and changes no player data. A test should pin the three-player case, the empty server, and that the older pairs keep their text and order.

@@ -252,6 +252,25 @@
         return Math.max(ordinary, stage >= 13 ? 4 : (stage >= 5 ? 2 : 1));
     }
 
+    /**
+     * Finale progress for the command reply: how many online players have had the finale and how
+     * many are in the middle of one, each out of all online players.
+     */
+    private static String finales(MinecraftServer server)
+    {
+        int online = 0;
+        int seen = 0;
+        int pending = 0;
+        for (ServerPlayer player : server.m_6846_().m_11314_())
+        {
+            CompoundTag tag = player.getPersistentData();
+            online++;
+            if (tag.m_128471_("tsbLunarFinale")) seen++;
+            if (tag.m_128471_("tsbLunarFinalePending")) pending++;
+        }
+        return ", finaleSeen=" + seen + "/" + online + ", finalePending=" + pending + "/" + online;
+    }
+
     public static void command(CommandSourceStack source, String action, int stage)
     {
         MinecraftServer server = source.m_81377_();
@@ -306,6 +325,7 @@
         if (!action.equals("status")) broadcast(server);
         source.m_288197_(() -> Component.m_237113_("TSB lunar stage=" + data.stage + ", visible=" + stage(server)
             + ", nights=" + data.nights + ", progress=" + data.within + "/" + LunarConfig.NIGHTS.get()
-            + ", paused=" + data.stopped + ", revision=" + data.revision + ", statePackets=" + packets), false);
+            + ", paused=" + data.stopped + ", revision=" + data.revision + ", statePackets=" + packets
+            + finales(server)), false);
     }
 }
